Fetching the pending retailer count always puts up the progress indicator and takes it down again, whatever the caller needs. Callers that only want to refresh the count quietly, for example when a screen resumes or a number in the corner needs updating, cannot avoid a progress display that interrupts the user for a minor background value. Callers need a way to request the count without any progress display. Results and errors must be delivered exactly as they are today. The existing no-argument call must keep its current behaviour, so nothing that uses it changes.

Today fetchCount builds the Retrofit client, creates the getPendingRetailerCount call and calls showProgress before it registers the call with addCall and enqueues it. Both callbacks of the ApiCallback begin with hideProgress. In onFailure the listener gets a Result wrapping an ErrorResult. In onSuccess the body goes to handleResponse. There is no way to skip the progress step. Every caller that asks for the count gets the progress display, even when the count is only a small figure refreshed in the background.

The root of the problem is that the progress calls are hard-wired into the only entry point. The task itself is cheap and its result is just an Integer, so it is probably often wanted in situations where a visible progress state is out of proportion. The fix is to make the progress display a choice at the call site while keeping the current entry point as it is.

I could add a field on the presenter, such as a flag set through a setter or an extra constructor argument. That would make progress a property of the instance. But the same instance may be used for a visible fetch from one place and a quiet refresh from another, and a field would leak the choice from one call to the next. A parameter on the fetch itself ties the decision to the single request it concerns. The anonymous callback can capture that parameter if it is declared final, which also fits the Java style this file uses. So I add fetchCount(final boolean withProgress) and turn the existing fetchCount() into a one-line delegation to fetchCount(true). Current callers keep exactly what they have.

Inside the new method, showProgress runs only when withProgress is true, and both hideProgress calls are guarded by the same condition. Guarding the hide calls matters as much as guarding the show call. A quiet fetch should not hide a progress display that it never showed. That display may belong to another request on the same presenter, if BasePresenter keeps one shared indicator, which is probably the case. Removing only the showProgress call would leave a quiet fetch able to dismiss someone else's spinner when its response arrives.

Everything else stays put. The Retrofit client is created the same way, and the call still goes through addCall before enqueue, so cancellation through the presenter still covers quiet fetches. handleResponse is untouched, so validation, the ValidationException cases for a missing body or missing data object, the printed stack trace and the ErrorResult on any exception all behave as before. The requestCode on every Result is the same, so a listener shared with other tasks cannot tell a quiet fetch from a visible one by the Result alone. That is intended, because the outcome is the same data.

Take a response whose data object holds a count of 5. Under the present lines, fetchCount() calls showProgress, then hideProgress in onSuccess, and the listener receives a Result carrying 5 with requestCode. Under the new lines, fetchCount() behaves identically because it calls fetchCount(true). fetchCount(false) makes no call to showProgress or hideProgress, and the listener still receives a Result carrying 5 with requestCode. On a network failure, fetchCount(false) skips hideProgress and still reports a Result wrapping an ErrorResult, just as the visible path does after hiding its progress.

A few edge cases need a look. A null count is still delivered as a successful Result with a null value in both modes, as the comment in handleResponse describes, and that comment stays true. A body that fails validation still yields an ErrorResult without a dialog in both modes. The ApiCallback base class may do its own error presentation on failure. If so, that is unaffected by the new flag, because the flag controls only this presenter's progress calls, and whether ApiCallback shows anything of its own still has to be checked separately.

The header comment says that fetchCount requests the count "with progress shown". Once the quiet variant exists, that description is incomplete, so I reword it to say that progress is shown by default and can be skipped with fetchCount(false). I also give the new method a short Javadoc explaining that the hide calls are skipped along with the show call. This makes the pairing explicit for anyone who changes the callbacks later.

A test should pin down three things. fetchCount() still calls showProgress and hideProgress once each on success and on failure. fetchCount(false) calls neither on either path. The listener receives the same Result value and requestCode in both modes, for example 5 for a count of 5 and an ErrorResult for a failure. A test around a response with a null data object should confirm that the quiet path still ends in an ErrorResult rather than silently dropping the result.

@@ -1,6 +1,7 @@
 /*
  * Fetches the number of pending retailers and reports it to a ResultListener. fetchCount requests
- * CustomerApi.getPendingRetailerCount, with progress shown and the call passed to addCall. The
+ * CustomerApi.getPendingRetailerCount, with the call passed to addCall. Progress is shown by
+ * default; fetchCount(false) fetches quietly, neither showing nor hiding progress. The
  * failure callback reports an ErrorResult. The success callback passes the body to handleResponse,
  * which reads the count from the response's data object. Unlike the other tasks here, an invalid
  * response shows no error dialog: it only prints the stack trace and reports an ErrorResult.
@@ -60,21 +61,33 @@
     }
 
     public void fetchCount() {
+        fetchCount(true);
+    }
+
+    /**
+     * Fetches the count, showing progress only when withProgress is true. When it is false the
+     * progress is neither shown nor hidden, so a quiet fetch never dismisses a progress display
+     * it did not start. Results are reported exactly as with a visible fetch.
+     */
+    public void fetchCount(final boolean withProgress) {
         Retrofit apiClient = ApiClients.createFmcgService(context);
         Call<PendingRetailerCountResponse> apiCall = apiClient.create(CustomerApi.class).getPendingRetailerCount();
-        showProgress();
+        if (withProgress)
+            showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<PendingRetailerCountResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (withProgress)
+                    hideProgress();
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<PendingRetailerCountResponse> response) {
-                hideProgress();
+                if (withProgress)
+                    hideProgress();
                 handleResponse(response.body());
             }
         });
